The language of FMEServer error and log messages is settled once, when the connection manager is created, so every user of a web application gets messages in the same locale whatever language they work in. Callers opening a connection for a session should be able to ask for that user's locale. Callers that do not ask must keep getting the site-wide one.

The locale enters the pool in one place only. createInstance wraps it in a DefaultServerConfig together with host, port, client ID, default credential and resource paths, and the pool keeps that as its base config. When acquireConnection runs, it derives a config from the base with createNew(credential), so the credential is the only thing a caller can vary. The Javadoc calls the locale per-connection, yet nobody opening a connection has a say in it. In an application with users in several languages, that leaves most of them reading server messages in somebody else's.

I want an acquireConnection overload that takes a Locale after the credential. Going through createNew is not enough, because the call I have takes only a credential. I could add a locale-aware variant to DefaultServerConfig, but that spreads a small feature over a second class. The constructor used in createInstance already accepts everything required, so the manager can remember host, port, client ID and resource paths and build the config itself. That means the private constructor takes the individual values rather than a finished config. Its one call in createInstance changes accordingly, and the base config handed to the superclass is made from the same arguments in the same order.

Take a manager created with port 7071, client ID "tests" and Locale.ENGLISH. Today acquireConnection(sess, cred) is the only form that accepts a credential, and a French user's connection is derived from the English base config. With the overload, acquireConnection(sess, cred, Locale.FRENCH) passes the pool a config with the same host, port 7071, cred, "tests", Locale.FRENCH and the same resource paths. The two-argument call keeps its body, so the login servlet and the existing tests, which pass only a session and a credential, go down the same path as before.

A null locale needs a defined meaning, since a user may have no stored preference. I let it delegate to the two-argument method, so the site-wide locale applies instead of a config with no locale at all. The createInstance comment on the locale parameter also has to say that the value is now a default, otherwise it misleads. Two things still have to be checked in the neighbouring classes. One is that createNew does nothing beyond swapping the credential, which is probably so. The other is whether the pool tells configs apart by locale. If it compares only the credential, a session that already holds a connection would probably get that one back in its old language.

A test should open connections for two sessions with the same credential and different locales, and check that each config reaching the pool carries its own locale while port, client ID and resource paths match the manager's. Another should pass null and confirm that the result is the same as from the two-argument call. A third, switching locale within a single session, would settle the pool question.

@@ -27,12 +27,22 @@
  */
 @SuppressWarnings("serial")
 public class ConnectionManager extends AbstractConnectionPool<DefaultConnectionInstance, DefaultServerConfig> {
+	// Kept so that a config with another locale can be built for a single connection.
+	private final String host;
+	private final int port;
+	private final String clientid;
+	private final String sResourceFilePaths;
+
 	/**
 	 * Private so that the only way in is createInstance, which registers the pool as the
 	 * per-context singleton.
 	 */
-	private ConnectionManager(DefaultServerConfig serverCfg, long testtimeout, long threadtimeout) {
-		super(serverCfg, testtimeout, threadtimeout);
+	private ConnectionManager(String host, int port, long testtimeout, long threadtimeout, String clientid, Credential defaultCredential, Locale locale, String sResourceFilePaths) {
+		super(new DefaultServerConfig(host, port, defaultCredential, clientid, locale, sResourceFilePaths), testtimeout, threadtimeout);
+		this.host = host;
+		this.port = port;
+		this.clientid = clientid;
+		this.sResourceFilePaths = sResourceFilePaths;
 	}
 
 	/**
@@ -58,13 +68,13 @@
 	 * @param threadtimeout how long must a thread be dead before we will dispose of the associated connectiono
 	 * @param clientid the client ID to use for connections
 	 * @param defaultCredential the default per-connection credential to use
-	 * @param locale the per-connection locale to use for internationalized error and log messages
+	 * @param locale the default locale to use for internationalized error and log messages, for connections acquired without a locale of their own
 	 * @param sResourceFilePaths the per-connection directories to use for resource translations
 	 */
 	public static ConnectionManager createInstance(ServletContext sc, String host, int port, long testtimeout, long threadtimeout, String clientid, Credential defaultCredential, Locale locale, String sResourceFilePaths) {
 		// The pool is built before createSingleton is called, so a new pool object and its monitor
 		// thread are constructed on every call even when a singleton is already registered.
-		return AbstractConnectionPool.createSingleton(sc, ConnectionManager.class, null, new ConnectionManager(new DefaultServerConfig(host, port, defaultCredential, clientid, locale, sResourceFilePaths), testtimeout, threadtimeout));
+		return AbstractConnectionPool.createSingleton(sc, ConnectionManager.class, null, new ConnectionManager(host, port, testtimeout, threadtimeout, clientid, defaultCredential, locale, sResourceFilePaths));
 	}
 	
 	/**
@@ -192,4 +202,17 @@
 		// follows the caller's credential.
 		return super.acquireConnection(sess, this.getBaseConfig().createNew(credential));
 	}
+
+	/**
+	 * same as {@link #acquireConnection(HttpSession, Credential)  acquireConnection}, with error and log messages in the given locale
+	 * @param sess servlet session object for this connection
+	 * @param credential FMEServer credential that is allowed to log into this repository
+	 * @param locale the locale to use for this connection, or null for the one given to createInstance
+	 */
+	public DefaultConnectionInstance acquireConnection(HttpSession sess, Credential credential, Locale locale) throws ConnectionException {
+		if (locale == null) {
+			return acquireConnection(sess, credential);
+		}
+		return super.acquireConnection(sess, new DefaultServerConfig(host, port, credential, clientid, locale, sResourceFilePaths));
+	}
 }
